The review list has no real notion of a next page. The view model loads pages of 10 and appends them, but never advances the page number. It also cannot say whether more reviews remain, and every load puts the whole list back into the loading state. The screen should be able to ask for the next page of the list it shows, learn whether one exists and whether it is loading, and receive only the newly added reviews. A next page must keep the loaded list's filters and sort, never repeat reviews, and be dropped on reset or a fresh load. Existing loading calls keep working.

Today fetchReviews is the only way reviews get into reviewList. It sends itemId, userId, ordering and page to getReviews with a page size of 10, appends the results and wraps reviewList in Resource.Success. The comment on page says outright that nothing in this class increments it. So the class accumulates pages but leaves the paging itself to whoever calls it.

That leaves several jobs to the caller. It has to advance page before calling fetchReviews again, pass the same ids again, and work out from totalCount when to stop. Each call also sets _reviews to Resource.Loading on start. A screen that reacts to that state probably swaps its list for a loading view, which is right for a first load but wrong when the user has only scrolled to the bottom.

Take item 12 with userId 0 and 25 reviews on the server. Under the present lines, fetchReviews(12, 0) requests page 1 and leaves 10 entries in reviewList. If the caller repeats the call without touching page, page 1 is requested again and reviewList grows to 20 entries, each review appearing twice. Nothing in the class prevents this or signals that page 2 is the one to ask for.

The need is therefore a separate operation that continues the list already loaded. I add fetchNextReviews, which takes no arguments, because the view model already knows which query produced the list. I do not want to make fetchReviews advance page by itself. ReviewListActivity calls reset and fetchReviews today, and it may manage page as well, so a hidden increment there could skip pages. Keeping fetchReviews as the explicit load leaves those calls with the same request and the same Loading and Success sequence.

To continue correctly I record the query of the last successful load in loadedQuery, a small ReviewQuery holding both ids, the ordering and the page. The sort is the reason I do not just read the ordering field again. Its comment says that setOrdering changes it while loaded pages stay in reviewList until reset. If a next page read the live field, a list could start in the recommended order and continue in another one. Copying the recorded query and changing only its page avoids that.

Whether another page exists follows from the page number and the count the server reports: there is a next page when page times 10 is less than count. I considered comparing reviewList.size with count, but the list can be shorter than the number of rows already requested once repeated reviews are dropped. That comparison could then ask for a page past the end, which some servers answer with an error. The page calculation does not depend on what the list ended up holding.

With the 25 reviews above, the first load gives 10 < 25, so hasNextReviews is true. The first fetchNextReviews requests page 2, the list holds 20 entries, and 20 < 25 is still true. The second requests page 3, the list holds 25, and 30 < 25 is false, so a further call returns without a request. With exactly 10 reviews, the first load gives 10 < 10, which is false, and no next page is ever requested.

Page numbers shift when somebody posts a review between two requests. If page 1 ends with review 21 and a new review arrives at the top, page 2 begins with review 21 again. I drop every result whose id is already in reviewList, so 9 of those 10 reviews are appended. This matters beyond the visible repetition, because the EventBus handlers edit reviewList in place and probably change only one entry per review. The opposite shift, after a deletion, can still make the list miss a review, and page numbers alone cannot solve that.

How the new reviews reach the screen needs some care. _reviews already holds a Success wrapping the same reviewList instance. If Success is a data class, as is likely, assigning another Success around that list after appending to it compares as equal, and the StateFlow emits nothing. Today the Loading value in between hides this, and Loading is exactly what I want to avoid for a next page. So I leave _reviews alone and emit the appended reviews through a SharedFlow, reviewAppend, alongside reviewUpdate. A collector that subscribes later still reads the full list from reviews, since it is the same instance.

A scroll listener can easily ask several times for the same page. fetchNextReviews therefore returns early while isLoadingNextReviews is true, and the flag is set before the coroutine is launched, so a second call made right after the first sees it. The same flag can drive a loading indicator at the end of the list.

A late response is the other danger. If the user changes the sort while page 2 is in flight, its results must not land in the new list. Both reset and fetchReviews therefore call cancelNextReviews, which cancels the running job, forgets loadedQuery and sets both flags to false. While a full load is running there is then nothing to continue from, so a next-page call does nothing until that load succeeds. Two overlapping fetchReviews calls behave towards each other as they do now. I leave that alone, because cancelling one could break a caller that relies on both.

If a next page fails, only the success handler would have advanced page and loadedQuery, so they keep their old values and hasNextReviews stays true. The loading flag is cleared after collect returns, and another call then requests the same page again. This relies on failure() absorbing the error rather than rethrowing it, which is how the other calls here probably use it, but it should be checked. I do not clear the flag in a finally block, because a cancelled job could then clear the flag of a newer one.

On success page is set to the page just loaded, so the public property still tells the truth and its comment has to change. A null page counts as page 1 in the calculations but is still sent as null by fetchReviews, as it is now. The literal page size moves to a private constant, because the request and the calculation must agree on it. The comments on ordering, reviewList and reset also need to mention the second way of loading.

Tests with a fake ReviewApi should pin down the 25-review and 10-review cases, including the pages requested and the final value of hasNextReviews. They should also check that reviews never returns to Loading during a next page, that a repeated id is absent from reviewAppend, and that changing the sort without reset keeps the old ordering in the next request. Two quick calls should produce one request, a reset during a request should leave the list empty, and a failed page should be requested again by the next call.

@@ -23,6 +23,7 @@
 import app.data.error.ReviewSort
 import app.domain.model.BaseViewModel
 import app.domain.model.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Parameters of one getReviews request, kept so that a next page uses the same filters and sort
+     * as the pages before it. A null page stands for the first one.
+     */
+    private data class ReviewQuery(
+        val itemId: Int?,
+        val userId: Int?,
+        val ordering: String,
+        val page: Int?
+    ) {
+        fun next() = copy(page = (page ?: 1) + 1)
+
+        fun hasNext(totalCount: Int) = (page ?: 1) * REVIEW_PAGE_SIZE < totalCount
+    }
+
+    /**
      * Set once at construction from accountRepository.isLogIn() and not refreshed here;
      * fetchReviewsUpvoteCount and clickRestockButton query login themselves.
      */
@@ -225,6 +241,27 @@
     val reviewUpdate = _reviewUpdate.asSharedFlow()
 
     /**
+     * Emits only the reviews that fetchNextReviews added to the end of reviewList; reviews itself
+     * is not set again, but the list it wraps already contains them.
+     */
+    private val _reviewAppend = MutableSharedFlow<List<Review>>()
+    val reviewAppend = _reviewAppend.asSharedFlow()
+
+    /**
+     * True when the server reports more reviews than the pages requested so far can hold; false
+     * after reset and while fetchReviews is running.
+     */
+    private val _hasNextReviews = MutableStateFlow(false)
+    val hasNextReviews = _hasNextReviews.asStateFlow()
+
+    /**
+     * True only while fetchNextReviews is running; fetchReviews reports its loading through
+     * reviews instead.
+     */
+    private val _isLoadingNextReviews = MutableStateFlow(false)
+    val isLoadingNextReviews = _isLoadingNextReviews.asStateFlow()
+
+    /**
      * Has no replay or buffer, so an event emitted while no collector is active is dropped, and
      * emit suspends until every active collector has taken it.
      */
@@ -232,18 +269,25 @@
     val eventFlow: Flow<ReviewListState> = _eventFlow.asSharedFlow()
 
     /**
-     * Sort key sent to getReviews; setOrdering changes it, but pages already loaded stay in
-     * reviewList until reset is called.
+     * Sort key that fetchReviews sends to getReviews; setOrdering changes it, but pages already
+     * loaded stay in reviewList until reset is called, and fetchNextReviews keeps their sort.
      */
     private var ordering = ReviewSort.RecommendedSort.ordering
 
     /**
-     * Accumulates every page from fetchReviews and is the list that the EventBus handlers edit in
-     * place.
+     * Accumulates every page from fetchReviews and fetchNextReviews and is the list that the
+     * EventBus handlers edit in place.
      */
     private val reviewList = arrayListOf<Review>()
 
     /**
+     * Query of the last page that loaded successfully, or null when there is nothing to continue.
+     */
+    private var loadedQuery: ReviewQuery? = null
+
+    private var nextReviewsJob: Job? = null
+
+    /**
      * Built once in init; setOrdering flips the checked flag of its entries in place.
      */
     var orderingDialogList: List<SortOption> = listOf()
@@ -251,8 +295,8 @@
     var reportDialogList: List<SortOption> = listOf()
 
     /**
-     * Page number passed to getReviews; reset sets it back to 1, and nothing in this class
-     * increments it.
+     * Page number that fetchReviews passes to getReviews; reset sets it back to 1, and
+     * fetchNextReviews sets it to the page it has just loaded.
      */
     var page: Int? = 1
 
@@ -371,8 +415,10 @@
 
     /**
      * Clears the accumulated reviews and returns to page 1 without touching _reviews or the sort.
+     * A next page still being loaded is dropped.
      */
     fun reset() {
+        cancelNextReviews()
         reviewList.clear()
         page = 1
     }
@@ -403,12 +449,25 @@
     /**
      * An id of 0 is sent as null, which leaves that filter out; for example, fetchReviews(12, 0)
      * asks for item 12's reviews from any user. Page size is fixed at 10, and results are appended
-     * to reviewList rather than replacing it.
+     * to reviewList rather than replacing it. A next page still being loaded is dropped, and
+     * fetchNextReviews continues from this query once it has succeeded.
      */
     fun fetchReviews(itemId: Int, userId: Int) {
-        viewModelScope.launch {
-            reviewRepository.getReviews(itemId.takeUnless { it == 0 },
-                userId.takeUnless { it == 0 }, ordering, page, 10).onStart {
+        cancelNextReviews()
+        viewModelScope.launch {
+            val query = ReviewQuery(
+                itemId.takeUnless { it == 0 },
+                userId.takeUnless { it == 0 },
+                ordering,
+                page
+            )
+            reviewRepository.getReviews(
+                query.itemId,
+                query.userId,
+                query.ordering,
+                query.page,
+                REVIEW_PAGE_SIZE
+            ).onStart {
                 /** 로딩 */
                 _reviews.value = Resource.Loading
             }.success {
@@ -416,10 +475,58 @@
                 _totalCount.value = it.count
                 it.results.let { content ->
                     reviewList.addAll(content)
+                    loadedQuery = query
+                    _hasNextReviews.value = query.hasNext(it.count)
                     _reviews.value = Resource.Success(reviewList)
                 }
             }.failure().collect()
         }
+    }
+
+    /**
+     * Loads the page after the last loaded one with the same filters and sort, without setting
+     * reviews to Loading. Does nothing when there is no next page or one is already being loaded;
+     * after a failure, the next call requests the same page again.
+     */
+    fun fetchNextReviews() {
+        val query = loadedQuery?.next() ?: return
+        if (!_hasNextReviews.value || _isLoadingNextReviews.value) return
+
+        _isLoadingNextReviews.value = true
+        nextReviewsJob = viewModelScope.launch {
+            reviewRepository.getReviews(
+                query.itemId,
+                query.userId,
+                query.ordering,
+                query.page,
+                REVIEW_PAGE_SIZE
+            ).success { response ->
+                // Reviews posted since the previous page shift the pages, so a review that is
+                // already in the list can come back here.
+                val appended = response.results.filterNot { review ->
+                    reviewList.any { it.id == review.id }
+                }
+                reviewList.addAll(appended)
+                page = query.page
+                loadedQuery = query
+                _totalCount.value = response.count
+                _hasNextReviews.value = query.hasNext(response.count)
+                if (appended.isNotEmpty()) {
+                    _reviewAppend.emit(appended)
+                }
+            }.failure().collect()
+
+            // Not reached when the job is cancelled; cancelNextReviews clears the flag then.
+            _isLoadingNextReviews.value = false
+        }
+    }
+
+    private fun cancelNextReviews() {
+        nextReviewsJob?.cancel()
+        nextReviewsJob = null
+        loadedQuery = null
+        _hasNextReviews.value = false
+        _isLoadingNextReviews.value = false
     }
 
     private suspend fun fetchSeller() {
@@ -730,5 +837,10 @@
         const val IS_REVIEW_REPORT = "is_review_report"
         const val IS_USER_BLOCK = "is_user_block"
         const val IS_USER_REPORT = "is_user_report"
+
+        /**
+         * Number of reviews requested per page.
+         */
+        private const val REVIEW_PAGE_SIZE = 10
     }
 }
